Tapping either entry on the help center screen crashes the app on a device where no installed app can open web links, as can happen on a stripped-down or locked-down device. Someone looking for help loses the whole app and never learns where the help page is.

In that situation the screen should stay open and show the address of the chosen page, with a way to copy it for use elsewhere. The address should still be there after the screen is rebuilt, for example on rotation. Where a browser is available, both entries must behave exactly as today.

Both help entries do the same three things in onClick: they build an Intent with the VIEW action, set a parsed web address as its data, and pass it to startActivity. Nothing around those calls catches anything. The comment on the first entry even states the consequence, that startActivity throws ActivityNotFoundException when no installed app handles the link. The weakness is therefore known and written down, but the user is not protected from it. The exception leaves the click handler and takes the process down.

This matters more here than on most screens, because the class has one purpose, which is to lead people to help. Someone who taps an entry is already stuck on something. A silent catch would stop the crash but leave a dead entry, which is hardly better. The useful thing the activity still holds at that moment is the address itself, so I want to put it in front of the user and let them carry it to another device or paste it into a message.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer attempting the launch and catching the failure. A resolve query can come back empty on newer platform versions because of package visibility rules, even though a browser is there, and that would send working devices down the fallback path. Attempting first means a device with a browser goes through the same startActivity call as now, and the new code runs only where there is a crash today. I catch ActivityNotFoundException alone, so any other failure still surfaces.

An embedded web view is the other obvious route. It would show the page itself, but it also brings page loading, errors, back navigation and its own lifecycle into a screen that only hands links away, and it depends on a network permission that I would have to check. A dialog with the address is much smaller and works offline. If an in-app viewer is wanted later, it can take the dialog's place at the same point.

Since the two entries differ only in their address, I move the launch into openHelpPage, which takes the address as a string. Each case in onClick becomes one call, and the failure handling exists once instead of twice. Both addresses stay character for character as they are, as do the action string and the way the data is parsed. The top_back_img case that follows is not involved.

The dialog needs text, and I do not want to hard-code English or depend on new resources. For the title I reuse Settings_Label_S_HelpCenter through Strings.getString, so it follows the app's own localization. The message is the address and nothing more. The buttons use the platform's copyUrl and cancel strings, which come already translated. One small cost is that the buttons follow the device language while the title follows whatever Strings picks, so the two could probably differ if the app lets the user choose a language separately.

Copying goes through the system clipboard with a plain text clip, using the address as both label and content. I choose plain text over a URI clip because the likely destination is a message or a note, where text pastes predictably. The clip classes arrived in API level 11. The app's minimum is probably above that, but the manifest should be checked before this goes in.

Rotation and similar changes need thought because a dialog built directly by an activity does not come back by itself. The class comment speaks of an optional portrait lock, so I assume there are configurations in which the screen does rotate. In onSaveInstanceState I store the address only if the dialog is showing at that moment, and in onRestoreInstanceState I show it again if an address was stored. A dialog that the user has cancelled, or closed by copying, therefore does not reappear. A screen that never needed the fallback stores nothing extra.

The dialog must also not outlive its activity, or the platform reports a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so the address is not lost when the activity is being recreated. There is one more small case: two quick taps can both reach onClick before the first dialog takes focus. showHelpAddress dismisses any earlier dialog before building the next one, so the field always refers to the only one on screen. Dismissing a dialog that is already closed is harmless.

Take a tap on support_help_ac_tv on a device with a browser. Under the present lines an ACTION_VIEW intent with the first address is started and the browser opens. Under the new lines openHelpPage starts an intent with the same action and data, and addressDialog stays null. Now take the same tap with no handler installed. Today the exception escapes onClick and the app dies. Afterwards it is caught, shownAddress holds the first address, and a dialog shows it with copy and cancel. The support_help_n_tv entry behaves alike with the second address.

Nothing changes for the rest of the program. SettingSupportActivity opens this screen with a bare intent that names the class, and that keeps working because no extra is required and no existing member changes its signature. The visible difference is confined to devices that crash today. Two comments need attention: the one in onClick about the exception becomes false and has to describe the fallback, and the class comment should mention it too, since it says only that pages open in whichever app handles the intent.

Tests should first pin the normal path, checking for each entry that the started intent keeps its action and data and that no dialog appears. Next, with startActivity made to throw ActivityNotFoundException, they should check that the dialog shows the address of the entry tapped, that the activity is not finishing, and that the copy button leaves exactly that address on the clipboard. A last pair should recreate the activity, once with the dialog open and once after cancelling it, and expect it to return only in the first case.

@@ -1,12 +1,18 @@
 /*
  * Shows the help center screen with a localized top bar and two entries, each opening a fixed web
- * page in whichever app handles a VIEW intent. Setup follows the same order as the support screen:
+ * page in whichever app handles a VIEW intent. When no app does, the address of the page is shown
+ * in a dialog that can copy it. Setup follows the same order as the support screen:
  * layout first, then the optional portrait lock, status bar tint and view binding. Every resume
  * registers this activity as the current context with the main frame handler.
  */
 package com.SelvoTro.settingasus.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +41,11 @@
     private TextView traveACtv;
     private TextView traveNtv;
     
+    private static final String STATE_HELP_ADDRESS = "help_address";
+    // Fallback dialog for devices without a link handler, and the address it shows.
+    private AlertDialog addressDialog;
+    private String shownAddress;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +69,38 @@
         // Re-registers on every resume, including after the user comes back from the browser this
         // screen launched.
         MainFrameHandleInstance.getInstance().setCurrentContext(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only an open dialog is worth bringing back; a closed one stays closed.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_HELP_ADDRESS, shownAddress);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        String address = savedInstanceState.getString(STATE_HELP_ADDRESS);
+        if (address != null) {
+            showHelpAddress(address);
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window of this activity.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initStatusBar()
@@ -96,6 +139,40 @@
         loadingContent();
     }
     
+    private void openHelpPage(String address)
+    {
+        Intent mIntent = new Intent("android.intent.action.VIEW");
+        mIntent.setData(Uri.parse(address));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so tell the user where the page is instead.
+            showHelpAddress(address);
+        }
+    }
+    
+    private void showHelpAddress(final String address)
+    {
+        // Two quick taps can both end up here; keep only the latest dialog.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(
+                        R.string.Settings_Label_S_HelpCenter, this))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
     private void loadingContent()
     {
     }
@@ -106,17 +183,13 @@
         switch(v.getId())
         {
             case R.id.support_help_ac_tv:
-                // Opens the first entry's help page; startActivity throws
-                // ActivityNotFoundException when no installed app handles the link.
-                Intent mIntent_acarrow = new Intent("android.intent.action.VIEW");
-                mIntent_acarrow.setData(Uri.parse("https://www.vendor.example/Optical-Drives-Storage/Travelair-AC-WSD-A1/HelpDesk_Knowledge/"));
-                startActivity(mIntent_acarrow);
+                // Opens the first entry's help page, or shows its address when no installed
+                // app handles the link.
+                openHelpPage("https://www.vendor.example/Optical-Drives-Storage/Travelair-AC-WSD-A1/HelpDesk_Knowledge/");
                 break;
             case R.id.support_help_n_tv:
                 // Opens the second entry's help page the same way.
-                Intent mIntent_narrow = new Intent("android.intent.action.VIEW");
-                mIntent_narrow.setData(Uri.parse("http://www.vendor.example/Phone-Accessory/Travelair-N-WHD-A2/HelpDesk/"));
-                startActivity(mIntent_narrow);
+                openHelpPage("http://www.vendor.example/Phone-Accessory/Travelair-N-WHD-A2/HelpDesk/");
                 break;
             case R.id.top_back_img:
                 // Closes only this screen, returning to the support screen beneath it.
